While Dabura fights a target under Infinity, every melee pick is an independent roll over the seven common skills (4200..4206). The same skill can come up several times in a row, and some skills may not come up at all for a long stretch, so the fight looks repetitive and predictable. The seven skills should instead rotate: each is used once before any repeats, and the skill that ends one round never starts the next. The rotation should last through a form change and start fresh once an Infinity fight ends.

Today selectInfinityAttack writes the skill id as MELEE_SKILL_MIN plus m_188503_(MELEE_SKILL_COUNT) from the mob's random source. That is a uniform roll from 0 to 6, made again every time the mixin decides to swap a technique for melee, with no memory of earlier picks. A given skill has a one in seven chance of repeating right after itself. Over a run of seven picks, a spread of 4203, 4203, 4201, 4203, 4205, 4200, 4201 is just as likely as any other, and 4202, 4204 and 4206 never show up in it. The Infinity branch is meant to make Dabura use his whole melee kit against a target he cannot hit with techniques. Independent rolls work against that.

What I want is a shuffle bag. The state is a seven-bit mask of the skills already used in the current round, plus the index of the last skill picked. Each pick draws uniformly from the clear bits. Once every bit is set, the mask resets to zero and a new round starts. After a reset, the last index is dropped from the candidates, so the round boundary cannot produce a back-to-back repeat. Inside a round the last skill is already marked used, so that exclusion only matters right after a reset.

The state has to live in the entity's persistent NBT, because nothing else here holds per-mob state. Both keys go under the "jjsk_dabura_infinity_" prefix, as the class comment requires, so the base-form wipe keeps them and the rotation carries across the transformation like ACTIVE_TAG does. I store both as ints with putInt and getInt. getInt returns 0 for a missing key, and I use that directly. A missing mask means nothing has been used yet. The last index is stored as index plus one, so 0 means "no last skill" and no separate contains check is needed.

I considered two simpler fixes. Rerolling only when the new pick equals the last one stops immediate repeats, but it still lets a skill go unused for a long time. A fixed cycle from 4200 to 4206 is fully predictable. The bag covers all seven skills each round and still varies the order, so it is the closest match to "use the whole kit".

The fight end is the natural place to reset. In tick, the else branch already runs exactly when the target no longer has Infinity and ACTIVE_TAG is set: it clears the tag and removes amplification. I remove the two rotation keys in that same branch. The next Infinity fight then starts a full new round instead of finishing half of an old one against some other target. selectInfinityAttack always calls amplify first, which sets ACTIVE_TAG, so any mob holding rotation state also passes the branch's guard, and the keys cannot be left behind. The javadoc of selectInfinityAttack currently says "a random common melee skill" and needs rewording to describe the rotation.

Everything else in selectInfinityAttack stays as it is. It still resets cnt6, clears PRESS_Z and applies the cooldown and cursed technique effects. The skill id is still a double in the same 4200..4206 range under the "skill" key, so the melee code that reads it sees nothing new. shouldUseMelee, isActive and the kiting goal's check do not touch the new keys.

The picking helper has a few edge cases. The stored mask is ANDed with the full mask, so a stray or negative value cannot create candidates outside the seven skills. The last-skill exclusion only applies when more than one candidate remains, so the candidate set is never empty and m_188503_ always gets a positive bound. A stale last index from 7 to 31 just clears a bit outside the mask, which is harmless. To map the random pick to a skill, I walk the set bits and take the pick-th one. With seven bits, a loop is clearer than any bit trick.

Two examples. Today, seven consecutive calls on one mob can give 4203 three times and never give 4206. With the new code, the first seven calls after entering an Infinity fight are a permutation of 4200..4206. Say the seventh is 4204. The mask is then full and resets to 0, and 4204 is removed from the candidates, so the eighth call draws from the other six. If the target drops Infinity after three picks, tick removes both keys, and the next fight's first pick is again drawn from all seven.

A test should drive selectInfinityAttack repeatedly on one entity and check three things: each round of seven consecutive picks counted from a fresh start covers 4200..4206 exactly once, no two consecutive picks are equal across a round boundary, and after tick runs with a target lacking Infinity, both keys are gone from persistent data.

@@ -18,6 +18,10 @@
 	// Chosen: 20 ticks, the cooldown a forced domain start and the post-technique gap use.
 	private static final int MELEE_COOLDOWN_TICKS = 20;
 	private static final String ACTIVE_TAG = "jjsk_dabura_infinity_active";
+	// Bit i set = skill MELEE_SKILL_MIN + i already used in the current rotation.
+	private static final String MELEE_BAG_TAG = "jjsk_dabura_infinity_melee_bag";
+	// Index + 1 of the last melee skill picked; 0 when none.
+	private static final String MELEE_LAST_TAG = "jjsk_dabura_infinity_melee_last";
 
 	private DaburaInfinityCombat() {
 	}
@@ -37,6 +41,8 @@
 			}
 		} else if (entity.getPersistentData().m_128471_(ACTIVE_TAG)) {
 			entity.getPersistentData().m_128473_(ACTIVE_TAG);
+			entity.getPersistentData().m_128473_(MELEE_BAG_TAG);
+			entity.getPersistentData().m_128473_(MELEE_LAST_TAG);
 			mob.m_21195_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
 		}
 	}
@@ -50,8 +56,9 @@
 	}
 
 	/**
-	 * Runs after the counters were reset: turns amplification on and starts a random common melee
-	 * skill (4200..4206) from its first step.
+	 * Runs after the counters were reset: turns amplification on and starts a common melee skill
+	 * (4200..4206) from its first step. Skills come from a shuffled rotation: each of the seven is
+	 * used once before any repeats, and a new rotation never opens with the skill that closed the last.
 	 */
 	public static void selectInfinityAttack(Entity entity) {
 		if (!(entity instanceof LivingEntity living)) {
@@ -59,7 +66,7 @@
 		}
 		amplify(living);
 		CompoundTag nbt = entity.getPersistentData();
-		nbt.m_128347_("skill", MELEE_SKILL_MIN + living.m_217043_().m_188503_(MELEE_SKILL_COUNT));
+		nbt.m_128347_("skill", nextMeleeSkill(living, nbt));
 		nbt.m_128347_("cnt6", 0.0D);
 		nbt.m_128379_("PRESS_Z", false);
 		living.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), MELEE_COOLDOWN_TICKS, 0, false, false));
@@ -77,6 +84,34 @@
 		return target != null && target.m_6084_() && target.m_21023_(JujutsucraftModMobEffects.INFINITY_EFFECT.get());
 	}
 
+	// Draws the next skill from the rotation kept in nbt and records it there.
+	private static double nextMeleeSkill(LivingEntity living, CompoundTag nbt) {
+		int fullMask = (1 << MELEE_SKILL_COUNT) - 1;
+		int used = nbt.m_128451_(MELEE_BAG_TAG) & fullMask;
+		int last = nbt.m_128451_(MELEE_LAST_TAG) - 1;
+		if (used == fullMask) {
+			used = 0;
+		}
+		int candidates = fullMask & ~used;
+		if (last >= 0 && Integer.bitCount(candidates) > 1) {
+			candidates &= ~(1 << last);
+		}
+		int pick = living.m_217043_().m_188503_(Integer.bitCount(candidates));
+		int index = 0;
+		for (int i = 0; i < MELEE_SKILL_COUNT; i++) {
+			if ((candidates & (1 << i)) != 0) {
+				if (pick == 0) {
+					index = i;
+					break;
+				}
+				pick--;
+			}
+		}
+		nbt.m_128405_(MELEE_BAG_TAG, used | (1 << index));
+		nbt.m_128405_(MELEE_LAST_TAG, index + 1);
+		return MELEE_SKILL_MIN + index;
+	}
+
 	// Duration -1 keeps it on until tick (or the base-form lock) removes it.
 	private static void amplify(LivingEntity living) {
 		if (!living.m_21023_(JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get())) {
